Loading the config with `forceUpdate = true` does not reliably force anything. The fetch can start while the previous minimum fetch interval is still in effect, so it may be answered from the cache and still report `ConfigState.Success`. The bundled defaults have the same timing problem: a `ConfigState` can arrive before they are in place.

A load should fetch under the interval chosen for that load, and the bundled defaults should be ready by the time its state is emitted. The flow must still emit one state and complete, and trouble storing settings or defaults must not stop the fetch.

`loadConfig` makes three calls on `FirebaseRemoteConfig` in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The first two only start work and return a `Task`, and the present code drops both tasks. The order of the lines suggests that the settings and defaults are in place when the fetch begins, but nothing guarantees it.

The interval is where this hurts most. `fetchAndActivate` takes no interval argument; it uses the minimum interval that is stored at the moment it is called. Suppose an ordinary load has stored 3600 seconds and fetched ten minutes ago, and a caller now collects `loadConfig(forceUpdate = true)`. The code computes 0 and starts writing it, then calls `fetchAndActivate` at once. If the write has not finished, the fetch still sees 3600, treats the ten-minute-old values as fresh and succeeds without contacting the backend. The caller gets `ConfigState.Success` and cannot tell that the update was not forced. With the new order, the fetch is only called after the write of 0 has ended, so the same call does go to the backend.

The defaults have a quieter version of the same race. A fetch that is served from the cache or fails early can complete before `setDefaultsAsync` has. Take a boolean key that no fetch has supplied and that the bundled XML sets to true. A collector that reads it as soon as the state arrives can get Firebase's built-in false. Once the fetch waits for the defaults too, the same read gives true, whether the state is `Success` or `Failed`.

The fix is to keep both tasks and start the fetch from their completion. I move the preparation into a private `prepareConfig`, which starts both writes and returns `Tasks.whenAllComplete` over them, and `loadConfig` continues from that task into `fetchAndActivate`. The two writes do not depend on each other, so they can run side by side. The completion listener stays attached to the end of the chain, where it still receives the `fetchAndActivate` result, so its success and failure branches need no change.

One alternative is to pass the interval straight to Firebase's `fetch` overload and activate afterwards. That would settle the interval, but the defaults would still need waiting for, so the chain would be needed anyway. Blocking on the tasks with `Tasks.await` is worse, because it throws when called on the main thread, and a collector may well run there. Continuing from the tasks fits the callback style that the function already has.

Failure handling needs some care. Today a failed settings or defaults write is ignored and the fetch goes ahead. `whenAllComplete` preserves that, because its task completes successfully even when one of its inputs fails. `Tasks.whenAll` would fail instead, and chaining with `onSuccessTask` would then turn a local write problem into `ConfigState.Failed` without trying the network. If the settings write itself fails, a forced load can still run under the old interval, as it can now.

Callers keep the same signature and the same single `ConfigState`; the feature flag code that maps this flow needs no change. The state may arrive slightly later, since the fetch now waits for two short local writes. `continueWithTask` without an executor runs its continuation on the main thread, so `fetchAndActivate` is called there, which is fine because it is asynchronous. Two overlapping loads with different `forceUpdate` values still share one stored interval, so one can overwrite the other's setting before its fetch; this change does not address that.

A test should use a fake or mocked `FirebaseRemoteConfig` whose settings and defaults tasks are completed by hand. It should check that `fetchAndActivate` is not called while either task is pending, that it is called once when both have ended, and that it is also called when one of them ends in failure. A forced load should store 0 and an ordinary one 3600. In each case the flow should emit exactly one state and then complete.

@@ -2,13 +2,16 @@
  * Reads feature values from Firebase Remote Config and fetches new ones. The typed getters first
  * ask the local debug config manager, when one is set, for an override. They fall back to the
  * remote value when that returns null, and getValue picks the Firebase getter from the reified
- * type. loadConfig turns one fetchAndActivate call into a flow that emits a single ConfigState and
- * then completes.
+ * type. loadConfig stores the fetch settings and the bundled defaults, and only then makes one
+ * fetchAndActivate call. It exposes this as a flow that emits a single ConfigState and then
+ * completes.
  */
 package com.aldatra.remoteconfig
 
 import app.logging.Logger2
 import com.aldatra.remoteconfig.localdebugconfig.data.LocalDebugConfigManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -43,16 +46,10 @@
 
     fun loadConfig(forceUpdate: Boolean = false): Flow<ConfigState> = callbackFlow {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // A forced update fetches without the one-hour minimum interval
-        val interval = if(forceUpdate) 0L else 3600L
-        val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
-            setMinimumFetchIntervalInSeconds(interval)
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // Defaults come from the bundled XML resource, so getters return them for keys that no
-        // fetch has supplied.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        // fetchAndActivate uses the minimum interval that is stored when it is called, so it must
+        // not start before the settings of this load have been written.
+        prepareConfig(remoteConfig, forceUpdate)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener{ fetchTask ->
                 if (fetchTask.isSuccessful) {
                     Logger2.logDebug("Config params updated: ${fetchTask.result}")
@@ -70,4 +67,25 @@
         awaitClose()
     }
 
+    /**
+     * Stores the fetch settings and the bundled defaults. The returned task completes once both
+     * writes have ended. It does not fail when one of them does, so a load still goes on to its
+     * fetch.
+     */
+    private fun prepareConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        forceUpdate: Boolean
+    ): Task<List<Task<*>>> {
+        // A forced update fetches without the one-hour minimum interval
+        val interval = if(forceUpdate) 0L else 3600L
+        val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
+            setMinimumFetchIntervalInSeconds(interval)
+        }
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        // Defaults come from the bundled XML resource, so getters return them for keys that no
+        // fetch has supplied.
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        return Tasks.whenAllComplete(settingsTask, defaultsTask)
+    }
+
 }
